One engine callback receives the events of every remote user in a room, and all of them arrive in the same methods. An application that treats a media stream user differently from a control user has to branch on the user id in every method it cares about. Let an implementation say, per remote user, which callback handles that user's events, and have the remote-user events it does not override go there by default. Implementations that do not use this must behave exactly as today, logging included, and room-level events must stay with the engine callback.

The interface is the single point where the engine reports what happens in a room. RTSAJni.create takes one RTSAEngineCallback, so everything about every remote user lands on one object. Eight of the methods are about a remote user: the video frame, the video packet, the command packet, online, offline, audio state, audio frame and video state. Each has the user id as its first argument, and apart from printing it in two of them, the defaults do nothing with it.

The present defaults fall into two groups. The video frame and command packet methods log the user id, the payload and the length, and then they are done. The other six have an empty body, so an event that is not overridden simply disappears. In neither group can an implementer hook in a decision per user, so the only way to separate users is to override each method and repeat the same lookup or if-chain at the top of it.

That repetition is the real weakness. A class that wants media and control users handled by different objects writes up to eight near-identical overrides, and forgetting one means events for a user are silently dropped or end up in the wrong place. The interface already knows which of its events belong to a remote user, so it is the right place to do the routing once and ask the implementer only for the mapping from user id to handler.

So I add one default method, getRemoteUserCallback, which takes the user id and returns the callback for that user, or null when there is none. Its default returns null. The eight remote-user defaults ask it first and, if it gives them a different callback, hand the event over with the same arguments in the same order. Reusing RTSAEngineCallback as the handler type means no second listener interface has to be kept in step with this one.

The obvious alternative is a concrete dispatcher class holding a map from user id to callback, with registration methods. That needs a locking policy and an opinion on when entries disappear, and it forces existing implementations to be wrapped. An interface cannot hold instance state anyway, so a question answered by the implementer fits better: one application can answer from a concurrent map, another from a fixed pair of fields, and neither choice leaks in here.

Compatibility decides the rest. RtsaEngineHandler implements this interface and overrides seven of its methods, including the video frame, command packet, online, offline and video state ones. A class override wins over an interface default, so those methods keep running exactly as they do. For the remote-user events it leaves alone, the lookup returns null and the body finishes without effect, which is what the empty bodies give today. The method signatures stay as they are, which probably also matters to the native side that invokes them.

Take a frame for user "media-1" with bytes {1, 2, 3} and length 3, on an implementation that does not override the frame method. Today the default logs the user id, then "onRemoteVideoFrameData frame: [1, 2, 3]", then the length 3. Under the new lines the result is the same when the lookup returns null. When it returns a handler for "media-1", that handler receives the user id, stream type, array, length and option, and the outer default returns before its log lines.

The early return in the two logging methods is deliberate. If the handler does not override the frame method either, its own default prints the payload, and without the return the outer callback would print the same bytes a second time. Arrays.toString builds text for the whole array, so doing that twice per frame would be a poor price for routing. The six silent methods have nothing after the hand-over, so they need no return.

For a silent event, take onRemoteAudioFrameData for "media-1" with {5, 6} and length 2. Today the default body is empty and the audio is lost unless the method is overridden. With a handler supplied for that user, the handler gets the array and the length 2. For "control-1", where the same implementation returns null, nothing happens, as before. The array is passed on by reference and not copied, so a handler is in the same position as any direct override.

Returning the callback itself is a natural mistake: "I handle this user" reads like a reason to return this. Without a check the default would call itself until the stack overflows. Each method therefore treats this like null and falls back to its ordinary default. A ring of two distinct callbacks naming each other is not caught, because detecting it would need bookkeeping on every event. The comment on the new method says plainly that this must not be done, while a one-way chain works.

Timing and lifetime need to be spelled out, since the lookup runs for every event, frames included. It has to be cheap, and it has to tolerate whichever thread delivers the event; I assume that may be an engine thread, which still has to be checked. Because the online event asks too, an implementation can create a handler on first request. For cleanup, it can override the offline method, call the inherited default so the handler hears about it, and then forget the handler.

Room-level events stay out of this. Joining a room and engine errors, which RtsaEngineHandler also overrides, concern the session and not one remote user, so the comment states that they are never routed. Overridden remote-user events are not routed automatically either, because the override replaces the default; an implementer who wants both calls the inherited default from the override. For video state I pass state, ec and rid on in their declared positions and attach no new meaning to them.

A test should use a recording handler and an outer callback that returns it for one user id only. It should fire all eight remote-user events for that id and check that each arrives once with identical arguments, then fire them for another id and check that the handler sees nothing. It should also pin that returning this ends normally, that join and error events never reach the handler, and that an overridden method keeps its event unless it calls the inherited default.

@@ -12,6 +12,33 @@
     String TAG = "RTSAEngineCallback";
 
     /**
+     * Supplies the callback that handles the events of one remote user.
+     * <p>
+     * The default implementation of every onRemote* method asks for this callback first and hands the
+     * event over to it, with unchanged arguments. If there is none, the event gets the default
+     * handling of this callback.
+     * <p>
+     * An implementation that overrides an onRemote* method receives that event itself. It can still
+     * route the event by calling the inherited default method. To release a callback when its user
+     * leaves, override onRemoteUserOffline, call the inherited default method and then forget the
+     * callback.
+     * <p>
+     * onJoinRoomSuccess and onError belong to the room and the engine, they are never routed.
+     * <p>
+     * This method is called for each event, including each audio and video frame, on the thread that
+     * delivers the event. It must return quickly and be safe to call from that thread.
+     * <p>
+     * The returned callback may route further in the same way, but two callbacks must not return
+     * each other for the same user.
+     *
+     * @param userId id of the remote user the event belongs to
+     * @return the callback for this user, null or this callback itself if the user has none
+     */
+    default RTSAEngineCallback getRemoteUserCallback(String userId) {
+        return null;
+    }
+
+    /**
      * 拉流回调callback
      *
      * @param userId     user id
@@ -21,6 +48,12 @@
      * @param option     FrameVideoOption
      */
     default void onRemoteVideoFrameData(String userId, int streamType, byte[] frame, int length, FrameVideoOption option) {
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteVideoFrameData(userId, streamType, frame, length, option);
+            return;
+        }
+
         AdsLogUtil.d(TAG, "onRemoteVideoFrameData userId: " + userId);
         AdsLogUtil.d(TAG, "onRemoteVideoFrameData frame: " + Arrays.toString(frame));
         AdsLogUtil.d(TAG, "onRemoteVideoFrameData length: " + length);
@@ -34,7 +67,10 @@
      * @param length     length
      */
     default void onRemoteVideoPacketData(String userId, byte[] frame, int length) {
-
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteVideoPacketData(userId, frame, length);
+        }
     }
 
     /**
@@ -45,6 +81,12 @@
      * @param length   发包长度
      */
     default void onRemoteCommandPacket(String userId, byte[] content, int length) {
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteCommandPacket(userId, content, length);
+            return;
+        }
+
         AdsLogUtil.d(TAG, "onRemoteCommandPacket userId: " + userId);
         AdsLogUtil.d(TAG, "onRemoteCommandPacket frame: " + Arrays.toString(content));
         AdsLogUtil.d(TAG, "onRemoteCommandPacket length: " + length);
@@ -67,7 +109,10 @@
      * @param userId userId
      */
     default void onRemoteUserOnline(String userId) {
-
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteUserOnline(userId);
+        }
     }
 
     /**
@@ -77,7 +122,10 @@
      * @param reason reason
      */
     default void onRemoteUserOffline(String userId, int reason) {
-
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteUserOffline(userId, reason);
+        }
     }
 
     /**
@@ -88,7 +136,10 @@
      * @param ec     ec
      */
     default void onRemoteAudioStateChangedNotify(String userId, int state, int ec) {
-
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteAudioStateChangedNotify(userId, state, ec);
+        }
     }
 
     /**
@@ -99,7 +150,10 @@
      * @param length length
      */
     default void onRemoteAudioFrameData(String userId, byte[] data, int length) {
-
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteAudioFrameData(userId, data, length);
+        }
     }
 
     /**
@@ -111,7 +165,10 @@
      * @param rid    rid
      */
     default void onRemoteVideoStateChangedNotify(String userId, int state, int ec, int rid) {
-
+        RTSAEngineCallback userCallback = getRemoteUserCallback(userId);
+        if (userCallback != null && userCallback != this) {
+            userCallback.onRemoteVideoStateChangedNotify(userId, state, ec, rid);
+        }
     }
 
     /**
